The call message argument only exposes its value as a string, in both directions. Every caller that passes or reads a number has to format and parse it by hand. Doing that with the usual Java conversions can produce exponent notation or locale-dependent decimal separators. Bad input fails with a bare parse error that does not say which argument was wrong.

I want the argument itself to offer numeric reading and writing for whole numbers, doubles and exact decimals. Writing should always use plain, locale-independent notation. Reading should reject malformed values with an error that names the argument and shows the offending text. The existing string accessors must behave exactly as today.

Today the wrapper has exactly one way to deal with the argument's value. getValue fetches the "Value" property through Dispatch.get and returns v.getString(). setValue hands its String straight to Dispatch.put. The comment in setValue says it plainly: the value is a string in both directions, whatever the argument holds. That is faithful to the COM property, but it pushes all the number handling onto the callers.

That handling has traps, and they show up as soon as a caller takes the obvious route. String.valueOf(1e7) yields "1.0E7", not "10000000". String.format with a default locale that uses a decimal comma yields "0,5" for one half. Integer.parseInt on a value that comes back as "5.0" throws, even though the number is a whole five. When the parse fails, the NumberFormatException says only what the bad input was, not which argument of the call message carried it. The class is the one place that knows both the value and the argument's name, so it is the natural place to fix this.

The goal is to let the class speak numbers while the wire format stays a string. The COM side keeps receiving and returning strings through the same Dispatch.put and Dispatch.get calls. No property name changes and no new COM member is called. The new behaviour is only a layer of conversion on the Java side, built on getValue and setValue themselves. That keeps the "Value" protocol untouched and guarantees the numeric accessors see exactly what the string accessors see.

For reading, I want one parsing path rather than separate Integer.parseInt, Double.parseDouble and BigDecimal parsing. A private readDecimal helper calls getValue, trims the text and parses it with new BigDecimal. Everything else derives from that result. getDecimalValue returns it as is. getDoubleValue takes doubleValue of it. getIntValue takes intValueExact and turns the ArithmeticException, thrown for a fractional part or an overflow, into a NumberFormatException.

Parsing through BigDecimal accepts "5.0" and "1E+1" as whole numbers, and it rejects text that Double.parseDouble would let through, such as "NaN", "Infinity" or hexadecimal floats. A value of "5.5" fails for getIntValue instead of being truncated silently. A value too large for an int fails instead of wrapping around. Taking the double from the BigDecimal also means getDoubleValue and getDecimalValue agree on which texts are numbers.

Errors stay NumberFormatException, which is what a caller doing the parsing by hand would already catch. A second private helper builds the message. It includes getName() and the offending text in quotes, so a failure reads like "Value of call message argument 'DocEntry' is not an integer: '12.5'". Calling getName only happens on the failure path, so the extra COM round trip costs nothing when the value is fine. A null or blank value from getString takes the same path, with the text shown as it came back.

For writing, I considered overloading setValue with int, double and BigDecimal parameters, since the code already has setValue(String). I rejected that. A caller writing setValue(null) today compiles against the single String overload. With both setValue(String) and setValue(BigDecimal) present, that call becomes ambiguous and stops compiling. So the setters get distinct names, setIntValue, setDoubleValue and setDecimalValue, matching the getters. The existing setValue(String) keeps its signature and behaviour, and every numeric setter ends in a call to it.

setIntValue uses Integer.toString, which is already locale-free and never produces exponents. setDecimalValue uses toPlainString so that a BigDecimal built from "1E+3" goes out as "1000". setDoubleValue goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal string that round-trips the double, so 0.1 goes out as "0.1" and not as the long binary expansion. toPlainString then removes the exponent, so 1e7 goes out as "10000000" where String.valueOf would give "1.0E7". A double that is already whole, like 2.0, goes out as "2.0". That parses back through getIntValue as 2.

There are two edge cases on the writing side. NaN and the infinities have no plain decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them with a generic message. I check for them first and throw an IllegalArgumentException naming the bad input, because the caller passed an invalid argument rather than the COM side returning bad text. A null BigDecimal gets the same kind of IllegalArgumentException instead of a NullPointerException from toPlainString. Callers who really want to push a null string can still use setValue(String).

Some existing comments have to follow. The comment in setValue becomes false once typed setters exist, so it changes to say that the property still holds a string and that the numeric setters format their input and pass it through there. The getValue javadoc points readers to the numeric getters. The class javadoc gains a short paragraph saying the value travels as a string and that the numeric accessors use a locale-independent plain decimal notation. The helpers sit in their own section after the constructor, following the file's banner-comment layout.

The ICallMessageArgument interface is not widened here. The new methods are additions on the class, so code written against the interface is unaffected. Code that wants the typed accessors uses the concrete type, which is what CallMessageArguments already creates with new CallMessageArgument(v.getObject()). Widening the interface later would mean touching every implementation, probably only this one, and that can be decided separately.

Two examples show the difference. A caller that wants to pass a quantity of ten million writes setValue(String.valueOf(1e7)) today and sends "1.0E7". With setDoubleValue(1e7) the property receives "10000000". An argument whose value comes back as " 5.0 " makes Integer.parseInt throw today, with a message that mentions only the text. getIntValue trims it, parses 5.0 and returns 5. For "5.5" it throws a NumberFormatException whose message names the argument and shows '5.5'.

A test should pin down the formatting and the parsing rules rather than the COM calls, ideally against a fake Dispatch target, if the wrapper library permits one. It should check these cases: setDoubleValue(1e7) sends "10000000" and setDoubleValue(0.1) sends "0.1"; setDecimalValue(new BigDecimal("1E+3")) sends "1000"; NaN, the infinities and a null decimal throw IllegalArgumentException; getIntValue on "5.0" returns 5, and on "5.5", "2147483648", blank and "abc" it throws NumberFormatException with the argument name in the message; getDoubleValue on "NaN" throws. It should also confirm that getValue and setValue(String) still return and send the raw text unchanged.

@@ -3,8 +3,14 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.math.BigDecimal;
+
 /**
  *  Wrapper class for the ICallMessageArgument interface
+ *  <p>
+ *  The argument value travels as a string. Besides the plain string accessors the class offers
+ *  numeric accessors that write a locale independent plain decimal notation and reject values
+ *  that are not numbers with an error naming the argument.
  */
 
 public class CallMessageArgument implements ICallMessageArgument
@@ -26,6 +32,43 @@
     {
         // Release later casts this to Dispatch, so it must be one.
         m_CallMessageArgument = rawObject;
+    }
+
+    /* ########################## Helpers ########################## */
+
+    /**
+     * Reads the Value property and parses it as a plain decimal number
+     * @param kind Description of the expected number, used in the error message
+     * @return The parsed value
+     * @throws NumberFormatException If the value is empty or not a decimal number
+     */
+    private BigDecimal readDecimal(String kind)
+    {
+        String text = getValue();
+        if (text != null && text.trim().length() > 0)
+        {
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Replaced by the descriptive error below.
+            }
+        }
+        throw invalidValue(kind, text);
+    }
+
+    /**
+     * Builds the exception thrown when the Value property cannot be read as a number
+     * @param kind Description of the expected number
+     * @param text The text that could not be read
+     * @return The exception to throw
+     */
+    private NumberFormatException invalidValue(String kind, String text)
+    {
+        return new NumberFormatException("Value of call message argument '" + getName()
+            + "' is not " + kind + ": '" + text + "'");
     }
 
     /* ########################## Methods ########################## */
@@ -139,13 +182,52 @@
 
     /**
      * Wrapper for the Value property of the CallMessageArgument
-     * @return Value
+     * @return Value as the raw string; see {@link #getIntValue()}, {@link #getDoubleValue()}
+     *         and {@link #getDecimalValue()} for numbers
      */
     public String getValue()
     {
         Variant v;
         v = Dispatch.get(m_CallMessageArgument, "Value");
         return v.getString();
+    }
+
+    /**
+     * Reads the Value property as an int
+     * @return Value as an int
+     * @throws NumberFormatException If the value is not a whole number within the int range
+     */
+    public int getIntValue()
+    {
+        BigDecimal d = readDecimal("an integer");
+        try
+        {
+            return d.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw invalidValue("an integer", d.toPlainString());
+        }
+    }
+
+    /**
+     * Reads the Value property as a double
+     * @return Value as a double
+     * @throws NumberFormatException If the value is not a decimal number
+     */
+    public double getDoubleValue()
+    {
+        return readDecimal("a number").doubleValue();
+    }
+
+    /**
+     * Reads the Value property as an exact decimal
+     * @return Value as a BigDecimal
+     * @throws NumberFormatException If the value is not a decimal number
+     */
+    public BigDecimal getDecimalValue()
+    {
+        return readDecimal("a number");
     }
 
     /**
@@ -154,8 +236,46 @@
      */
     public void setValue(String Value)
     {
-        // Value is a string in both directions, whatever the argument holds.
+        // The property holds a string whatever the argument means; the numeric setters below
+        // format their input and pass it through here.
         Dispatch.put(m_CallMessageArgument, "Value", Value);
     }
 
+    /**
+     * Sets the Value property from an int
+     * @param value [in] Value of the argument
+     */
+    public void setIntValue(int value)
+    {
+        setValue(Integer.toString(value));
+    }
+
+    /**
+     * Sets the Value property from a double, written in plain decimal notation without exponent
+     * @param value [in] Value of the argument, must be finite
+     * @throws IllegalArgumentException If the value is NaN or infinite
+     */
+    public void setDoubleValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Value of call message argument must be a finite number: " + value);
+        }
+        setValue(BigDecimal.valueOf(value).toPlainString());
+    }
+
+    /**
+     * Sets the Value property from an exact decimal, written in plain decimal notation without exponent
+     * @param value [in] Value of the argument, must not be null
+     * @throws IllegalArgumentException If the value is null
+     */
+    public void setDecimalValue(BigDecimal value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Value of call message argument must not be null");
+        }
+        setValue(value.toPlainString());
+    }
+
 }
